Both order-time getters, on the order record and on each feedback entry, crash the screen when the server sends a ctime that is not a clean whole number. Padded values like " 1500 " and junk like "abc" both throw NumberFormatException. A bad timestamp should be treated like a missing one and yield 0. Padding around a valid number should still parse, so one odd field cannot take down the order detail view.

Both ctime getters keep the raw seconds string and turn it into milliseconds on each call. InfoBean.getCtime returns 0 for null or empty and otherwise runs Long.valueOf(ctime) * 1000L. FeedbackBean.getCtime does the same with Long.parseLong(ctime) * 1000. Neither method trims the string or catches anything, and the comments next to them say outright that a non-numeric string throws NumberFormatException. The stored value comes straight from the server response and from the parcel, so nothing earlier ever checks it. A field holding "abc", "15.5", " 1500 " or only spaces gets past the isEmpty test and then throws inside the getter. The getter probably runs while rows or the order header are bound, so that exception ends the screen rather than just blanking one date.

I want to fix this in the getters and not in setCtime. The fields are probably filled by reflection during JSON parsing, which would skip the setter entirely. The parcel also has to carry the raw stored string, as the class comments require, so changing the value on the way in is the wrong layer. A shared helper on DataBean would work too, but each getter is short and self-contained, and keeping them that way means the two nested types do not depend on a new member of their outer class. Both getters get the same treatment so that an order and its feedback entries never disagree about the same kind of input.

The new rule: null or empty still gives 0, exactly as today. Otherwise the string is trimmed. If nothing is left, the result is 0. If the trimmed text parses as a decimal long, it is multiplied by 1000 in long arithmetic. If it does not parse, the NumberFormatException is caught and the getter returns 0, the same result as a missing value. For example, "abc" currently throws and will return 0. " 1500 " currently throws too, because neither parse method trims, and it will return 1500000. "1500" gives 1500000 under both versions, and "" gives 0 under both. "15.5" currently throws and will return 0, because I am deliberately not guessing at fractional seconds. In InfoBean, Long.valueOf becomes Long.parseLong, which returns the same value without boxing.

Callers will notice one difference: a getter that used to throw now returns 0, so a bad value shows up as the epoch date instead of a crash. That matches what empty already produces, and callers probably handle 0 already because the empty case has always returned it. Overflow from a huge seconds value is left alone, since parseLong accepts it and the multiplication behaves as it does today. The comments that promise NumberFormatException are false after this change, so I rewrite both to describe the new results.

A test should cover null, "", "   ", "1500", " 1500 ", "abc" and "15.5" on both InfoBean and FeedbackBean. The expected results are 0, 0, 0, 1500000, 1500000, 0 and 0. A second test should confirm that a parcel round trip still returns the raw, untrimmed string, so that getCtime gives the same answer before and after unparceling.

@@ -454,10 +454,22 @@
 
             // seconds to milliseconds
             public long getCtime() {
-                // A null or empty ctime gives 0. Otherwise the string is parsed as a decimal long
-                // and multiplied, so "1500" gives 1500000. A non-numeric value such as "abc" makes
-                // Long.valueOf throw NumberFormatException.
-                return TextUtils.isEmpty(ctime) ? 0 : Long.valueOf(ctime) * 1000L;
+                // A null, empty or blank ctime gives 0. Otherwise the trimmed string is parsed as
+                // a decimal long and multiplied, so "1500" and " 1500 " both give 1500000. A value
+                // that is not a whole number, such as "abc" or "15.5", also gives 0 instead of
+                // throwing, the same as a missing value.
+                if (TextUtils.isEmpty(ctime)) {
+                    return 0;
+                }
+                String seconds = ctime.trim();
+                if (seconds.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(seconds) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setCtime(String ctime) {
@@ -1120,9 +1132,21 @@
             // seconds to milliseconds
             public long getCtime() {
                 // Long.parseLong returns a long, so the multiplication by 1000 is done in long
-                // arithmetic and cannot overflow an int. For example, "2000" gives 2000000 and
-                // empty gives 0. A non-numeric string throws NumberFormatException.
-                return TextUtils.isEmpty(ctime) ? 0 : Long.parseLong(ctime) *1000;
+                // arithmetic and cannot overflow an int. The value is trimmed first, so "2000" and
+                // " 2000 " give 2000000, while null, empty or blank gives 0. A string that is not a
+                // whole number, such as "abc", also gives 0 instead of throwing.
+                if (TextUtils.isEmpty(ctime)) {
+                    return 0;
+                }
+                String seconds = ctime.trim();
+                if (seconds.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(seconds) * 1000;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setCtime(String ctime) {
